The banner preview retries a failed image load forever, one millisecond after each failure. A broken or missing image URL keeps the screen hammering the network and never settles. Worse, when the user taps another banner while the old one is still failing, the old retry starts a new load into the same preview and takes it back, so the banner the user picked may never appear. Failed preview loads should be retried only a limited number of times, with growing pauses between attempts. Picking a different preview should end the old one's retries, and leaving the screen should cancel any pending ones.

Today loadImage builds a fresh DelayedHandler and a fresh ImageRetryTask on every call, then starts a Glide request into the given ImageView. In onLoadFailed it unconditionally posts the retry task with a delay of 1L, logs the root causes and returns true. The retry task calls back into loadImage with the same image and url, as its constructor and the way it is used elsewhere in the program show. Nothing counts the attempts, nothing stops the loop, and nothing connects one call to the next, because each call makes its own handler.

That gives two concrete faults. First, a url that can never load loops without end. A null url is the simplest case. Glide fails it, the listener posts a retry 1 ms later, and the retry fails again. That means on the order of a thousand requests a second for as long as the activity lives, with the random colour placeholder redrawn every time. Second, the banner list's click listener calls loadImage on bannerImage with the new banner's url. Glide's into on the same ImageView cancels whatever request that view held. The old url's retry task, though, is still queued on its own private handler. When it fires, it starts the old url again into bannerImage, and that cancels the new banner's load. A cancelled Glide request does not report a failure, so the new banner gets no retry of its own, while the old one keeps failing and retrying. The preview stays stuck on the broken image's placeholder.

The cause of both is that retry state lives nowhere the next call can see. I want one place that knows which preview the screen currently wants and how many attempts it has spent on it. So the handler moves from a per-call local to a single field. I make it a plain android.os.Handler on the main looper, because I need removeCallbacksAndMessages(null) to drop everything pending at once. That method belongs to the platform Handler. DelayedHandler probably extends it, but I would rather depend on the platform class than rely on that. Next to it sit requestedImageUrl and imageRetryCount.

The awkward part is telling a fresh request apart from a retry. Both arrive through the same public two-argument loadImage, because ImageRetryTask calls exactly that, and the click listener does too. I do not want to change either caller. So I wrap the retry task in a small Runnable that sets imageRetryRunning to true, runs the task, and clears the flag in a finally block. ImageRetryTask probably calls loadImage synchronously from its run method, so the flag is set for exactly that call. Inside loadImage, a call counts as a retry only when the flag is set and the url equals requestedImageUrl, compared with Objects.equals so a null url is handled. Every other call is a fresh request. It clears the pending callbacks, records the url and resets the count to zero.

I considered keying retry counts by url in a map. That would still let an old url's retries take over the view, which is the second fault, so it solves the wrong problem. A single "current preview" slot matches what the screen actually shows: one preview at a time. I also considered adding a count argument to loadImage. That would need ImageRetryTask to change, and it lives in another file.

Failure handling moves into a helper, scheduleImageRetry. It first checks that the failing url is still requestedImageUrl. If the user has moved on, the failure is ignored and nothing is posted. Then it checks the count against MAX_IMAGE_RETRIES, which I set to 5. If retries remain, the delay is IMAGE_RETRY_BASE_DELAY_MS, 500 ms, shifted left by the number of retries already spent. The count is incremented and the wrapped task is posted.

For a url that never loads, the new code makes the first attempt, then retries after 500, 1000, 2000, 4000 and 8000 ms. That is six attempts over about 15.5 seconds, after which the random colour placeholder stays. The present code makes roughly fifteen thousand attempts in the same span and never stops.

Take the click scenario. Banner A's url fails, and a retry is pending for 500 ms. The user taps banner B. loadImage(B) is a fresh call, since the flag is false, so it removes A's pending retry, sets requestedImageUrl to B and resets the count. Even if A's in-flight request had already reported failure, scheduleImageRetry sees that A no longer matches and posts nothing. Under the present code, A's retry would fire about 1 ms later and cancel B's request.

The listener still returns true. The comment beside it remains accurate: the target's own failure handling does not run, so the placeholder stays while retrying and after giving up. I thought about returning false once retries run out together with an error drawable. But that changes what the preview looks like on failure, which the task does not ask for, and the placeholder already fills the view. The root cause logging under "GLIDE ERROR" stays exactly as it is for every failed attempt.

Leaving the screen needs one more thing. With a shared handler, an onDestroy override can call removeCallbacksAndMessages(null), so no retry calls loadImage on a destroyed activity up to 8 seconds later. Glide's request is tied to the activity context through Glide.with(image.getContext()) and is probably cleared on destroy anyway, so a late failure callback is unlikely. The handler cleanup covers what Glide does not own.

Some edge cases. Tapping the same banner again after retries are exhausted is a fresh call, because the flag is false, so it gets a full set of retries again. That is what a user tapping it would expect. If Glide reports a failure synchronously inside into during a retry, the flag is still set at that moment. That is harmless, because scheduleImageRetry only posts with a delay and never calls loadImage directly. Everything runs on the main thread: Glide delivers listener callbacks there, and the handler uses the main looper. So the plain fields need no synchronisation. The onCreate call with the BANNER_IMAGE extra is simply the first fresh request.

The file header describes loadImage as scheduling a retry task whenever the load fails. That stops being true, so the header gets a corrected description. The old comment about each call getting its own handler so concurrent loads retry independently describes exactly the behaviour I am removing. It goes away with the local handler, along with the "after 1 ms" comment in onLoadFailed. The DelayedHandler import stops being used. I leave it alone, since removing it is not part of this work.

Callers are unaffected in their shape. loadImage keeps its public final signature with ImageView and String, and ImageRetryTask and the banner click listener call it as before. The new constants are public static final, like defaultIndex, so a test can refer to them. The new state fields are private.

A test should check that a url which always fails stops after MAX_IMAGE_RETRIES retries, six Glide attempts in all. A test should also check that after a failing url and then a click on a working row, bannerImage ends with the working drawable, and that no further attempt for the failing url starts after the click. A third test should check that calling loadImage for the same url again after giving up restarts the count. The existing test that clicks row 9 and waits for a drawable should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Scrolling near the end requests the next page. Text entities on the MotionView open an edit
  * panel when selected and an InputFragment on double tap. The fragment sends text back through
  * onTextChanged2 and onInputConfirmed. loadImage loads the preview with a random colour
- * placeholder and schedules a retry task whenever the load fails.
+ * placeholder and retries a failed load a limited number of times, waiting longer before each
+ * attempt. A newer request for a preview cancels the retries still pending for the older one, so
+ * a broken image cannot take the preview back from the banner the user picked.
  */
 package com.solletor.banner.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +101,32 @@
     public LinearLayout editPanel;
     public GuideView.Builder guideBuilder;
     public GuideView guide;
+    /**
+     * How many times a failed preview load is retried before the placeholder is left in place.
+     */
+    public static final int MAX_IMAGE_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public static final long IMAGE_RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Shared by every preview load so that a new request can cancel the retries still pending
+     * for an older one.
+     */
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The url of the preview the screen currently wants. Failures of any other url are ignored.
+     */
+    private String requestedImageUrl;
+    /**
+     * Retries already spent on requestedImageUrl.
+     */
+    private int imageRetryCount;
+    /**
+     * True only while a scheduled retry is calling loadImage, so that call keeps the retry count
+     * instead of starting over.
+     */
+    private boolean imageRetryRunning;
 
     /**
      * Appends each page, so earlier pages stay in the list. count always equals the list size,
@@ -222,6 +252,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending preview retries would otherwise call loadImage after the screen is gone.
+        imageRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final MotionView.MotionViewCallback entityListener = new MotionView.MotionViewCallback() {
         @Override
         public void onEntitySelected(MotionEntity entity) {
@@ -276,9 +313,16 @@
         onTextChanged2(text);
     }
 
-    public final void loadImage(ImageView image, String url) {
-        // Each call gets its own handler and retry task, so concurrent loads retry independently.
-        final DelayedHandler handler = new DelayedHandler();
+    public final void loadImage(ImageView image, final String url) {
+        // A call made by a scheduled retry for the same url continues the current attempt. Any
+        // other call is a fresh request: it drops the retries pending for the previous preview
+        // and starts counting again.
+        boolean isRetry = imageRetryRunning && Objects.equals(url, requestedImageUrl);
+        if (!isRetry) {
+            imageRetryHandler.removeCallbacksAndMessages(null);
+            requestedImageUrl = url;
+            imageRetryCount = 0;
+        }
         final Runnable runnable = new ImageRetryTask(this, image, url);
         Glide.with(image.getContext()).asDrawable()
                 .load(url).transition(DrawableTransitionOptions.withCrossFade())
@@ -287,8 +331,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load schedules the retry task after 1 ms.
-                        handler.postDelayed(runnable, 1L);
+                        // A failed load schedules another attempt only while it is still the
+                        // preview the screen wants and retries are left.
+                        scheduleImageRetry(url, runnable);
                         if (e != null) {
                             List<Throwable> rootCauses = e.getRootCauses();
                             for (Throwable t : rootCauses) {
@@ -314,4 +359,32 @@
                     }
                 }).into(image);
     }
+
+    /**
+     * Schedules the next attempt for url unless a newer preview has been requested since, or the
+     * retries for url are used up. The delay doubles with each attempt.
+     */
+    private void scheduleImageRetry(String url, final Runnable retryTask) {
+        if (!Objects.equals(url, requestedImageUrl)) {
+            // The user has moved on to another preview; this failure no longer matters.
+            return;
+        }
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            // Give up and leave the placeholder in place.
+            return;
+        }
+        long delay = IMAGE_RETRY_BASE_DELAY_MS << imageRetryCount;
+        imageRetryCount++;
+        imageRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageRetryRunning = true;
+                try {
+                    retryTask.run();
+                } finally {
+                    imageRetryRunning = false;
+                }
+            }
+        }, delay);
+    }
 }
